The cleanup of the embedded "我的" page can only be told what to hide. The default selector hides every matching carousel in the content area, and a title entry hides every section with a text that starts with it, so one useful section cannot be spared without giving up the whole rule. Please add a setting, `mineH5KeepTitles`, separated like the existing lists, that names sections to leave alone. It should win over both kinds of hiding, including when the section's title only renders after something was already hidden. With the setting absent, the same content should be hidden as today.

The injected script works from two lists, `TITLES` and `SELECTORS`, and both only say what to hide. `__fcClean` walks the leaf elements in the content box, hides the section around any text that starts with a configured title, and then hides every node that matches a configured selector. Nothing in that flow can say that a given section should stay.

That matters because both rules are broad. The default selector `.adm-swiper-horizontal` matches every horizontal swiper in the box, whichever section it belongs to. The title test is `t.indexOf(TITLES[k]) === 0`, which is a prefix match, so the default title "热门活动" also catches a section headed "热门活动规则". A user who wants one of those back has to drop or rewrite the whole rule, and then the content they did want hidden returns as well.

I could make title matching exact, or let a selector entry carry an exclusion. Exact matching would change what existing settings hide, and it would do nothing for carousels. An exclusion written inside a selector would ask users to know the page's class names, while the thing they see on screen is a section title. A third list of titles uses vocabulary the settings already have and covers both hiding rules at once, so I prefer that.

The unit of protection should be the section, meaning the direct child of the box that `sectionOf` returns. Title hiding already works at that level. For selector hits I can call `sectionOf(nodes[n], box)` and skip the node when its section is kept. Every node from `box.querySelectorAll` is a descendant of the box, so the parent walk always ends at one of the box's direct children.

Finding kept sections needs the same leaf scan as finding titled ones, so I want one function, `sectionsByText`, that takes the box and a list of texts and returns the sections. It keeps the present rules: only elements without children are examined, the text is trimmed, and an entry matches as a prefix. It pushes a section once per matching leaf and entry without removing duplicates, because the current loop raises `hits` once per match and I want that count unchanged when nothing is kept. An empty list returns before the `querySelectorAll('*')` call, so an unused setting costs no second scan.

Take a page with two sections, one headed "热门活动" and one headed "会员权益", each containing one swiper, under the default lists. Today the first section is hidden by title and both swipers are hidden by selector, so `hits` is 3. With `mineH5KeepTitles` set to "会员权益", the first section is still hidden and its swiper is still counted, but the second swiper is skipped, so `hits` is 2 and the second section looks untouched.

For the prefix case, suppose the page has sections headed "热门活动" and "热门活动规则". Today the single title "热门活动" hides both. With "热门活动规则" in the keep list, only the first is hidden, because the text "热门活动" does not start with the longer entry. The reverse also follows: keeping "热门活动" protects both sections, and it cancels the default title rule, since the keep list wins. That seems the least surprising rule when the lists conflict, and the class comment should state it.

Timing is the subtle part. The class comment says the observer cleans again 120ms after DOM changes, so a section can be processed before its heading has rendered. A swiper could be hidden on one run and the kept title could appear only on a later one. Skipping future hides would then be too late, so kept sections also have to be revealed. The scan reads `textContent`, which still returns text inside a `display: none` element, so a section that is already hidden can still be recognised.

Revealing should only undo what this script did. `hide` already marks its elements with `data-fc-hidden`, so I can limit the undo to the section itself and its marked descendants. Setting `display` back to an empty string would lose any inline value the page had set, so `hide` should store the previous value in a `data-fc-display` attribute. It must do so only when the element carries no mark yet: an element that is hit first as a title and then as a selector passes through `hide` twice, and the second pass would otherwise record "none". The extra attribute appears on hidden elements even when nothing is kept, which is a harmless difference in the page's DOM.

Within `__fcClean`, the kept sections are computed and revealed first, and the two hiding passes then skip them. That order means a kept section is never hidden and shown again in the same run. Recomputing the kept set on every run also means that a section which loses its kept heading becomes subject to the ordinary rules again. A malformed selector still throws into the existing `catch` and returns -1, but by then the kept sections have been revealed and the title pass has finished, so the new setting does not depend on the selectors being valid.

On the Kotlin side, `buildJs` already repeats the same split, quote and join expression for titles and selectors. A third copy would be one too many, so I would move it into `jsArray`, which returns the text with its brackets. "热门活动| 签到 ," still becomes `["热门活动","签到"]`, and an empty keep setting becomes `[]`. Quote escaping stays as it is. The template is flattened by replacing newlines with spaces, so all the new script code needs explicit semicolons and must not contain `//` comments.

`install()` is called without arguments from the module's entry point, and that call is unaffected. A test should run the script against a small DOM and pin four cases: an empty keep list gives the same hidden nodes and the same `hits` as now, a kept section keeps its swiper, a title on both lists stays visible, and a swiper hidden before its heading arrives comes back with its former inline `display`. The last case deserves the most care, because it is the only one that depends on state left over from an earlier run.

@@ -26,6 +26,9 @@
  *   - titles:    ["热门活动"]
  *
  * 按标题隐藏时，隐藏的是 `.adm-pull-to-refresh-content` 内容区下包含该标题的直接子节点。
+ *
+ * `mineH5KeepTitles`（默认空，分隔方式相同）列出要保留的模块标题，匹配规则与 titles 一致（前缀匹配）。
+ * 它优先于上面两项：命中的模块及其内部节点都不隐藏；标题晚于隐藏出现时，会恢复已隐藏的部分。
  * MutationObserver 在 DOM 变化后 120ms 去抖再清理一次。
  */
 object H5CleanFeature {
@@ -54,6 +57,7 @@
   window.__fcH5 = 1;
   var TITLES = __TITLES__;
   var SELECTORS = __SELECTORS__;
+  var KEEP = __KEEP__;
   function content(){
     var c = document.querySelector('.adm-pull-to-refresh-content');
     if (!c) return null;
@@ -61,37 +65,62 @@
   }
   function hide(el, why){
     if (!el || el.getAttribute('data-fc-hidden') === why) return;
+    if (!el.hasAttribute('data-fc-hidden')) el.setAttribute('data-fc-display', el.style.display);
     el.style.display = 'none';
     el.setAttribute('data-fc-hidden', why);
+  }
+  function show(el){
+    if (!el.hasAttribute('data-fc-hidden')) return;
+    el.style.display = el.getAttribute('data-fc-display');
+    el.removeAttribute('data-fc-hidden');
+    el.removeAttribute('data-fc-display');
+  }
+  function reveal(sec){
+    show(sec);
+    var inner = sec.querySelectorAll('[data-fc-hidden]');
+    for (var i = 0; i < inner.length; i++) show(inner[i]);
   }
   function sectionOf(node, box){
     var p = node;
     while (p && p.parentElement !== box) p = p.parentElement;
     return (p && p.parentElement === box) ? p : null;
   }
+  function sectionsByText(box, texts){
+    var found = [];
+    if (!texts.length) return found;
+    var all = box.querySelectorAll('*');
+    for (var i = 0; i < all.length; i++) {
+      var el = all[i];
+      if (el.children.length) continue;
+      var t = (el.textContent || '').trim();
+      if (!t) continue;
+      for (var k = 0; k < texts.length; k++) {
+        if (t.indexOf(texts[k]) === 0) {
+          var sec = sectionOf(el, box);
+          if (sec) found.push(sec);
+        }
+      }
+    }
+    return found;
+  }
   window.__fcClean = function(){
     try {
       var box = content();
       if (!box) return 0;
+      var kept = sectionsByText(box, KEEP);
+      for (var i = 0; i < kept.length; i++) reveal(kept[i]);
       var hits = 0;
-      if (TITLES.length) {
-        var all = box.querySelectorAll('*');
-        for (var i = 0; i < all.length; i++) {
-          var el = all[i];
-          if (el.children.length) continue;
-          var t = (el.textContent || '').trim();
-          if (!t) continue;
-          for (var k = 0; k < TITLES.length; k++) {
-            if (t.indexOf(TITLES[k]) === 0) {
-              var sec = sectionOf(el, box);
-              if (sec) { hide(sec, 'title'); hits++; }
-            }
-          }
-        }
+      var titled = sectionsByText(box, TITLES);
+      for (var k = 0; k < titled.length; k++) {
+        if (kept.indexOf(titled[k]) >= 0) continue;
+        hide(titled[k], 'title'); hits++;
       }
       for (var s = 0; s < SELECTORS.length; s++) {
         var nodes = box.querySelectorAll(SELECTORS[s]);
-        for (var n = 0; n < nodes.length; n++) { hide(nodes[n], 'sel'); hits++; }
+        for (var n = 0; n < nodes.length; n++) {
+          if (kept.indexOf(sectionOf(nodes[n], box)) >= 0) continue;
+          hide(nodes[n], 'sel'); hits++;
+        }
       }
       return hits;
     } catch (e) { return -1; }
@@ -130,20 +159,26 @@
     }
 
     private fun buildJs(): String {
-        // For example, "热门活动| 签到 ," becomes ["热门活动","签到"] and then the text "热门活动","签到" between
-        // the brackets; double quotes inside a value are backslash-escaped.
-        val titles = csv(Cfg.str("mineH5Titles", "热门活动"))
-            .joinToString(",") { "\"${it.replace("\"", "\\\"")}\"" }
-        val sels = csv(Cfg.str("mineH5Selectors", ".adm-swiper-horizontal"))
-            .joinToString(",") { "\"${it.replace("\"", "\\\"")}\"" }
+        val titles = jsArray(Cfg.str("mineH5Titles", "热门活动"))
+        val sels = jsArray(Cfg.str("mineH5Selectors", ".adm-swiper-horizontal"))
+        // Nothing is kept by default, so the keep list is [] when the setting is absent.
+        val keep = jsArray(Cfg.str("mineH5KeepTitles", ""))
         // Newlines are collapsed to spaces; this is harmless because the template has no //
         // comments and its statements end in semicolons or braces.
         return CLEAN_JS_TEMPLATE
             .replace("__URL__", TARGET_URL)
-            .replace("__TITLES__", "[$titles]")
-            .replace("__SELECTORS__", "[$sels]")
+            .replace("__TITLES__", titles)
+            .replace("__SELECTORS__", sels)
+            .replace("__KEEP__", keep)
             .replace("\n", " ")
     }
+
+    /**
+     * Turns a separated setting into a JS array literal. For example, "热门活动| 签到 ," becomes
+     * ["热门活动","签到"]; double quotes inside a value are backslash-escaped.
+     */
+    private fun jsArray(raw: String): String = csv(raw)
+        .joinToString(",", "[", "]") { "\"${it.replace("\"", "\\\"")}\"" }
 
     /**
      * 延时多阶段注入：在 5 个时点各注入一次。
